The collection list handles row recycling by hand. Each row type tags its views and throws away any recycled view carrying another tag. The footer is tagged "More" but checked against "0", so it is rebuilt every time it is drawn. Any list entry that is neither an Article nor an Advertisement makes getView return null, which crashes the ListView. getItem on the footer position quietly returns the next hidden entry.

The list should let the ListView recycle each row kind separately, cope with unexpected entries, and stop reporting the footer as a collected item.

Today getView decides the row kind itself. If position equals mLength and mLength differs from the list size, it draws the footer. Otherwise it looks at the entry: Article, Advertisement, or anything else. Each builder then checks the tag of the recycled convertView and nulls it when the tag is not its own: "1" for articles, "2" for advertisements, "0" for the footer. Articles and ads set their tags after building. The footer builder, though, tags its new TextView "More" while its own check compares against "0". No recycled footer ever passes that check, so the footer is recreated on every bind. It even gets a fresh click listener each time.

The deeper cause is that the adapter never tells the ListView there are several kinds of rows. BaseAdapter reports a single view type by default, so the ListView's recycler treats all rows as interchangeable. It will happily pass a scrapped footer TextView to an article position, or an article row to the footer position. The tag checks then discard the view, and a new one is built. So when articles and ads are mixed, recycling mostly doesn't happen, and the tags are a hand-rolled and partly broken stand-in for the recycler's own per-type scrap lists.

The fix I want is to report the row kinds properly. getViewTypeCount returns a fixed count and getItemViewType classifies each position. Then the ListView only ever hands back a view of the same kind, and the tag checks become unnecessary and can go. I prefer this to simply correcting "0" to "More" in getMoreView. That one-character fix would let the footer be reused, but only when the recycler happens to offer the footer. Every mismatch between articles, ads and footer would still throw away a perfectly good view. The type mechanism is what the platform provides for exactly this.

The classification needs the same footer test that getCount and getView already share. I pull it into a small helper, true when position equals mLength and data rows remain. I also split the clamping in getCount into its own method. getCount keeps its observable behaviour: an empty list returns 0 without touching mLength; otherwise mLength is cut to the list size, and one footer row is added while mLength is below the size. Once clamped, mLength can never exceed the size, so "below the size" means the same as the old "not equal to the size". For 25 items with mLength 10 it still gives 11 rows. After doGetMore pushes mLength to 30, it is cut to 25 and gives 25 rows. doGetMore keeps calling getCount for the clamp, so the value the owner later reads from mLength is unchanged in every case, the empty list included.

There are four types: footer, article, advertisement and unknown. getViewTypeCount must stay constant for the adapter's lifetime, and a fixed constant satisfies that. The values run from 0 to count minus one, as the ListView requires. The ordering happens to line up with the old tag strings "0", "1" and "2". That is convenient but nothing depends on it.

The unknown kind exists because of the null return. When an entry in the list is neither an Article nor an Advertisement, getView currently returns null, and the ListView fails as soon as it tries to lay that row out. With its own type, such an entry gets a plain empty View that is created once and then recycled like any other row. A bare View under the generated ListView layout params measures to zero height, so the row effectively disappears rather than taking the screen down. Both Article and Advertisement come from the api package, and the collected list is probably filled only with those. Still, the adapter takes a raw List, and nothing in it enforces that.

getItem has a smaller, related flaw. When rows remain, the footer sits at position mLength, and datas.get(mLength) is a real entry: the first one still hidden behind "More". With 25 items and mLength 10, getItem(10) today returns the eleventh collected item even though that row on screen is the footer. Anything that asks the adapter for the item under a tapped or long-pressed position would act on the wrong entry. Using the same footer test, getItem returns null there instead. The owner asks for getItem at the position marked for deletion, which is always a data row below mLength, so that call still gets exactly what it gets today.

getView becomes a switch over getItemViewType. It dispatches to getMoreView, getNewsView, getAdvertisementView or the new empty-row builder, and casts the entry once it knows the kind. I keep getNewsView protected and with the same signature, because a subclass may override or call it. Its body loses only the tag check and the trailing setTag("1"). getAdvertisementView loses the "2" check and tag the same way. getMoreView loses the "0" check. It keeps setTag("More") on the footer TextView, since the owner's scroll handling might probably look for that tag and dropping it gains nothing.

Dropping the article and ad tags means whatever tag NewsAdapter.getNewsView puts on its view, if any, now survives instead of being overwritten by "1" or "2". Today every recycled view reaching NewsAdapter carries one of those strings, so it clearly cannot depend on its own tag surviving. Probably it ignores tags entirely. Either way, handing it views that carry its own tag, or none, should not break it. That is still worth checking when reading NewsAdapter.

Edge cases. With an empty list, getCount returns 0 and the ListView never calls getView or getItemViewType, so the helpers never index into an empty list. When mLength equals the list size, the footer test is false everywhere and every position is a data row. The scroll check may call doGetMore even after everything is shown. mLength then overshoots by STEP and is clamped back by the getCount inside doGetMore, exactly as before. Hot and delete-mark flags are still computed per position inside the builders, so highlighting and the delete mark behave as they do now.

Take a mixed list of 12 articles and 3 ads with mLength 10. Today, scrolling lets the recycler hand the footer's TextView to an article position. That view is discarded, and the footer at position 10 is rebuilt from scratch on every bind. With view types, the footer scrap is only offered back to position 10, article scraps only to article rows, and ad scraps only to ad rows. Each builder can reuse what it receives. For a list holding one stray object among articles, today the ListView gets null from getView at that position and throws. Afterwards that position yields a zero-height empty row, and the rest of the list scrolls normally.

A test should pin down several things. getViewTypeCount returns four. getItemViewType gives the footer type only at position mLength while rows remain, and the article, ad and unknown types elsewhere. getItem returns null at the footer position and the entry itself at data positions. getView never returns null, even for an unknown entry. getCount still returns 11, then 21, then 25 for the 25-item example across two doGetMore calls. After doGetMore on a 25-item list with mLength 20, mLength reads 25.

The header comment describes recycling by tags "0", "1" and "2" and getView drawing the footer. It has to be rewritten to describe the view-type classification and the null footer item. The comment in getNewsView about tag "1" goes away with the check it explained.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of collected Articles and Advertisements, showing STEP rows at a time plus a "More"
  * footer while more rows remain. mLength counts the data rows shown: getCount clamps it to the
- * list size and adds one for the footer, and getView draws the footer at position mLength. Item
- * rows are built by NewsAdapter.getNewsView with highlight and delete-mark flags. Recycled views
- * are tagged "0", "1" or "2" by row kind, and a view of another kind is dropped. doGetMore,
- * reached from the footer click or the owner's scroll check, adds STEP.
+ * list size and adds one for the footer, which sits at position mLength and is not an item, so
+ * getItem returns null for it. Item rows are built by NewsAdapter.getNewsView with highlight and
+ * delete-mark flags. Each position reports its row kind through getItemViewType (footer, article,
+ * advertisement, or an empty row for anything else), so the ListView only recycles a view into a
+ * row of the same kind. doGetMore, reached from the footer click or the owner's scroll check,
+ * adds STEP.
  */
 package com.bravodex.turboradio.setting;
 
@@ -23,6 +25,15 @@
 
 public class CollectionAdapter extends BaseAdapter implements View.OnClickListener {
 	static final int STEP = 10;
+
+	/**
+	 * Row kinds reported to the ListView through getItemViewType.
+	 */
+	static final int TYPE_MORE = 0;
+	static final int TYPE_ARTICLE = 1;
+	static final int TYPE_ADVERTISEMENT = 2;
+	static final int TYPE_UNKNOWN = 3;
+	static final int TYPE_COUNT = 4;
 
 	protected View.OnClickListener onDeleteClick;
 	protected int picWidth;
@@ -65,16 +76,34 @@
 		// getCount also clamps mLength. For example, 25 items with mLength 10 gives 11 rows
 		// including the footer; after mLength reaches 30 it is cut to 25, giving 25 rows and no
 		// footer. An empty list returns 0 without touching mLength.
-		int count = 0;
 		if (datas.size() == 0)
-			return count;
+			return 0;
+		clampLength();
+		if (hasMoreRow())
+			return mLength + 1;// "More"按钮
+		return mLength;
+	}
+
+	/**
+	 * Cuts mLength back to the list size.
+	 */
+	private void clampLength() {
 		if (mLength > datas.size())
 			mLength = datas.size();
-		if (mLength == datas.size())
-			count = mLength;
-		else
-			count = mLength + 1;// "More"按钮
-		return count;
+	}
+
+	/**
+	 * True while rows remain hidden, i.e. while the "More" footer is shown.
+	 */
+	private boolean hasMoreRow() {
+		return mLength < datas.size();
+	}
+
+	/**
+	 * True for the footer position, which sits just after the last shown row.
+	 */
+	private boolean isMorePosition(int position) {
+		return position == mLength && hasMoreRow();
 	}
 	
 	public void setCount(int count)
@@ -86,6 +115,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer is not a collected item; without this check it would hand back the first
+		// hidden row.
+		if (isMorePosition(position))
+			return null;
 		return datas.get(position);
 	}
 
@@ -104,69 +137,64 @@
 		return hotIndex;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isMorePosition(position))
+			return TYPE_MORE;
+		Object data = datas.get(position);
+		if (data instanceof Article)
+			return TYPE_ARTICLE;
+		if (data instanceof Advertisement)
+			return TYPE_ADVERTISEMENT;
+		return TYPE_UNKNOWN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Same test as getCount: the footer sits just after the last shown row and exists only
-		// while rows remain.
-		if (mLength == position && mLength != datas.size()) {
-			convertView = getMoreView(convertView, parent);
-		} else {
-			Object data = datas.get(position);
-			if (data instanceof Article) {
-				convertView = getNewsView((Article) data, position,
-						convertView, parent);
-			} else if (data instanceof Advertisement) {
-				convertView = getAdvertisementView((Advertisement) data,
-						position, convertView, parent);
-			} else
-				convertView = null;
+		// The ListView only passes back a recycled view of the kind getItemViewType reports for
+		// this position, so the row builders can reuse whatever they receive.
+		switch (getItemViewType(position)) {
+		case TYPE_MORE:
+			return getMoreView(convertView, parent);
+		case TYPE_ARTICLE:
+			return getNewsView((Article) datas.get(position), position,
+					convertView, parent);
+		case TYPE_ADVERTISEMENT:
+			return getAdvertisementView((Advertisement) datas.get(position),
+					position, convertView, parent);
+		default:
+			return getUnknownView(convertView, parent);
 		}
-		return convertView;
 	}
 
 	protected View getNewsView(Article article, int position,
 			View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			Object objTag = convertView.getTag();
-			// Tag "1" marks article rows, so a recycled footer or ad row is rebuilt instead of
-			// reused.
-			if (!"1".equals(objTag)) {
-				convertView = null;
-			}
-		}
+		// convertView is null or a recycled article row: getItemViewType keeps the kinds apart.
 		convertView = NewsAdapter.getNewsView(convertView, parent, picWidth,
 				picHeight, article.id, article.title, article.subtitle,
 				article.content, article.created_at, article.small_pic,
 				article.category_id, position == hotIndex,
 				nDelPosition == position, onDeleteClick);
-		convertView.setTag("1");
 		return convertView;
 	}
 
 	private View getAdvertisementView(Advertisement ad, int position,
 			View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			Object objTag = convertView.getTag();
-			if (!"2".equals(objTag)) {
-				convertView = null;
-			}
-		}
 		// Ads reuse the article layout: their content fills the subtitle slot, the content slot is
 		// empty, start_time serves as the date, there is no picture and the category is "1".
 		convertView = NewsAdapter.getNewsView(convertView, parent, picWidth,
 				picHeight, ad.id, ad.title, ad.content, "", ad.start_time,
 				null, "1", position == hotIndex, nDelPosition == position,
 				onDeleteClick);
-		convertView.setTag("2");
 		return convertView;
 	}
 
 	private View getMoreView(View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			Object objTag = convertView.getTag();
-			if (!"0".equals(objTag)) {
-				convertView = null;
-			}
-		}
+		// A recycled view here is always the footer TextView built below.
 		if (convertView == null) {
 			TextView tvGetMore = new TextView(parent.getContext());
 			tvGetMore.setText(R.string.pull_to_refresh_more);
@@ -181,6 +209,15 @@
 		return convertView;
 	}
 
+	private View getUnknownView(View convertView, ViewGroup parent) {
+		// An empty, zero-height row for entries that are neither Articles nor Advertisements;
+		// returning null here would make the ListView throw.
+		if (convertView == null) {
+			convertView = new View(parent.getContext());
+		}
+		return convertView;
+	}
+
 	public void onClick(View v) {
 		doGetMore();
 	}
